Image pages in the photo slider go blank once the fragment is rebuilt from saved state instead of being kept in memory. This happens, for example, after the process is killed in the background and the user returns, or when the pager adapter restores pages it had dropped. The page keeps its URL only in a plain field, and that field is empty on a fresh instance. Each page should reliably show the image it was created for, however it comes back. Callers should keep creating pages exactly as they do now.

Today `newInstance` builds a `PanoramioSlideFragment` with the no-argument constructor and assigns the URL straight to the `url` field. `onCreateView` then passes that field to `ImageLoader.getInstance().displayImage`. The header comment and the comment in `newInstance` both rely on the same assumption: the fragment is retained, so the field stays set.

That assumption holds only for a configuration change of a live activity. `setRetainInstance(true)` keeps the same Java object across a rotation. It does nothing when the system rebuilds the fragment from its saved state. In that case the fragment manager creates a new instance through the public no-argument constructor and restores only what it saved: the arguments bundle and the saved instance state. The `url` field on that new object is null. The image view is then handed a null URI and most likely shows nothing, because no empty-URI image is set in `options`.

This case is common. The callers create pages with `newInstance(poiNearbyUrlList.get(position))` and `newInstance(SampleTwoFragment.arrayUrl.get(position))`, which look like `getItem` implementations of a pager adapter. A state-saving pager adapter probably reinstantiates pages from saved fragment state whenever it restores, so a blank page is a real outcome of the present code, not a theoretical one.

Fragment arguments exist for exactly this. They are saved with the fragment state and put back before `onCreate` runs on the rebuilt instance. So the plan is to store the URL in a `Bundle` in `newInstance`, under a private key constant in the class, and to read it back into `url` in a new `onCreate` override.

I keep the direct assignment to the field in `newInstance` as well. The field then holds the value from the first moment, exactly as today, and nothing that touches `url` before the lifecycle starts sees a difference. The signature of `newInstance` stays `(String url)`, so both callers compile unchanged and get the same kind of page.

I considered two alternatives. One is saving the URL in `onSaveInstanceState` and restoring it from `savedInstanceState`. That works too, but it needs two overrides, and it misses the case where a fragment is instantiated from state without a saved bundle for it. Arguments cover both, and they are the mechanism the framework offers for construction parameters. The other is simply relying more on `setRetainInstance`. That cannot help: a retained instance does not survive process death, and retaining pages inside a pager is fragile anyway. I leave the `setRetainInstance(true)` call where it is, since it still keeps `options` across rotations, but its comment now wrongly credits it with keeping the URL. I reword it so that it no longer promises that.

On edge cases, `getArguments()` can be null for a fragment created some other way than `newInstance`. For that reason `onCreate` reads the key only when the bundle is present and contains it, and otherwise leaves the field as it is. This preserves today's behaviour for such an instance. A null URL passed on purpose is stored and read back as null, so the result matches what it does now. On a plain rotation of a retained fragment, `onCreate` is not called again and the field is simply still set. When `onCreate` does run on a kept instance, the argument holds the same value as the field, so reading it again is harmless. `onCreateView` does not change its use of `url`. It only finds the field filled in more often.

To compare behaviour, take a page created from the first entry of `poiNearbyUrlList`, call its value U. Under the present lines, a rotation keeps the instance and shows U. A restore after process death yields a fresh instance with `url` null, and the page is blank. Under the new lines, a rotation still shows U. On the restore, `onCreate` finds U under the key in the restored arguments and assigns it, so `onCreateView` loads U. The static `position` and the tag set from it are a separate weakness, and I leave them as they are.

A test should build a page with `newInstance`, then check that its arguments hold the URL under the key. It should then create a second instance through the no-argument constructor, give it those arguments, drive it through `onCreate`, and assert that `url` equals the original value. One more case should confirm that an instance without arguments leaves `url` untouched. The class header comment and the `newInstance` comment also change, so that they describe the arguments and not the retained field.

@@ -1,8 +1,8 @@
 /*
- * Shows one image page: newInstance stores a URL, and onCreateView loads it with disk caching into
- * a centred, cropped ImageView inside a LinearLayout. The fragment is kept across configuration
- * changes, so the URL held in a plain field stays set. Its position is a static field shared by
- * every page.
+ * Shows one image page: newInstance stores a URL in the fragment arguments, and onCreateView loads
+ * it with disk caching into a centred, cropped ImageView inside a LinearLayout. The arguments are
+ * saved with the fragment state, so the URL is read back in onCreate even when the system rebuilds
+ * the page from scratch. Its position is a static field shared by every page.
  */
 package com.dalrotor.adapter;
 
@@ -33,19 +33,39 @@
 	String url;
 
 	/**
-	 * Returns a page with url already set, so onCreateView finds it.
+	 * Key under which newInstance stores the image URL in the fragment arguments.
+	 */
+	private static final String ARG_URL = "url";
+
+	/**
+	 * Returns a page whose URL is kept in its arguments, so it is still there after the fragment is
+	 * rebuilt from saved state.
 	 */
 	public static PanoramioSlideFragment newInstance(String url) {
 		PanoramioSlideFragment fragment = new PanoramioSlideFragment();
-		// The URL lives in a field, not in fragment arguments, so only the retained instance keeps
-		// it.
+		Bundle args = new Bundle();
+		args.putString(ARG_URL, url);
+		fragment.setArguments(args);
+		// The field is also set at once, so the page holds its URL even before onCreate runs.
 		fragment.url = url;
 		return fragment;
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A page rebuilt by the fragment manager comes back through the no-argument constructor with
+		// an empty field; its arguments are restored with the fragment state.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_URL)) {
+			url = args.getString(ARG_URL);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Retaining the instance keeps url and options when the activity is recreated.
+		// Retaining the instance keeps options across configuration changes; the URL does not depend
+		// on it, since onCreate reads it from the arguments.
 		setRetainInstance(true);
 		// Memory caching is off and disk caching on; IN_SAMPLE_INT decodes at a whole-number
 		// subsample factor to fit the view.
